Once a back-end has been set up through the shared API entry point, nothing can take it back down. Every getter stays non-null for the rest of the process, even when the app stops using a service, for example on sign-out, when mobile pay is switched off, or before setting up a different environment. Tests that share the single instance have no way to return it to a clean state. Each back-end should be releasable on its own, and all of them together. Its getter should then return null again until it is set up anew.

The class holds one eagerly created instance and a set of plain fields. Each init method builds a controller, wraps it in one or more managers, stores them, and returns `this`. The getters simply hand back whatever is stored. The only lifecycle operations are the init methods themselves and `resetNolo`, which calls `clearSession()` on the shared nolo controller. So the lifecycle only moves one way. A field starts null, becomes non-null at the first init, and can then only be replaced, never emptied.

That is the gap. The header comment says getters return null until their init has run. After that, nothing can bring a getter back to null. If the app decides mid-process that it no longer talks to mobile pay or connected payments, the manager and its client stay reachable through the singleton. Any code that checks a getter for null to decide whether a service is on will keep getting the old object. The same applies to the fourteen nolo managers and the controller they share. Tests suffer most. They all go through `EngageApi.getInstance()`, and at least one reaches into a private field by reflection to seed a session. A manager set up by one test class therefore leaks into the next, and there is no supported way to start over.

What I want is one release operation per back-end, matching the init methods one to one, and one that releases everything. Each release nulls exactly the fields its init sets. It returns `this`, so release calls chain the same way the init calls do. That gives me `releaseAzure`, `releaseConnectedPayments`, `releaseCustomerVoice`, `releaseMobilePay` and `releaseNolo`, plus `releaseAll`, which chains the five. They go at the end of the class, after `initNolo`, in the same order as the getters and init methods.

For the four single-manager back-ends the body is one assignment. These inits never keep their controller on the class; the comment in `initAzure` says the controller is reachable only through the manager. So dropping the manager is all there is to release. `releaseNolo` has more to do. It nulls `noloApiController` and all fourteen manager fields, the same fourteen that `initNolo` assigns, including `genericManager`, which has no getter but is still stored. If I missed one field, that manager would keep the old controller alive and undo the point of the operation. So I list them in the same order `initNolo` assigns them, which makes a future addition easy to spot in both places.

I considered a single method that takes a value naming the back-end. The file, though, already has one init per back-end with its own name, and callers already reach each back-end through a named getter. A generic switch would be the odd one out and would need a new type. Named release methods mirror the init methods and need nothing new. Another thing the code might suggest is calling an init with null arguments to "turn off" a service. That would build a real client around a null base URL, which is worse than doing nothing.

The one real design question is whether `releaseNolo` should also clear the session. `resetNolo` exists for that. What `clearSession()` does inside the client probably touches stored tokens, and it is a separate decision. A caller that just wants to switch environments and a caller that signs the user out want different things. I keep release purely about references. The doc comment on `releaseNolo` says the session is not cleared and points to `resetNolo` as the thing to call first when it should be. The order matters: after `releaseNolo` the controller is gone, so `resetNolo` would hit a null.

That leads to the edge cases. `resetNolo` already throws `NullPointerException` when `initNolo` has not run. After `releaseNolo` it behaves exactly the same, because `noloApiController` is null again. I update its comment so it no longer suggests that having run `initNolo` once is enough. I deliberately do not add a null check there; changing that behaviour is a separate matter. The release methods themselves are safe to call at any time. They only assign null, so releasing a back-end that was never set up, or releasing twice, is harmless. Calling an init after a release works as before, since init never read the old fields.

Callers holding a manager they fetched earlier keep that object after a release, exactly as they do today when `initNolo` replaces the managers. That object probably still works, since its client is still referenced from the manager. The release only stops new callers from getting it through the singleton. The analytics code calls `getAzureManager().sendEvent(...)` directly without a null check. If something releases Azure while analytics is still sending, that call fails the same way it would before `initAzure`. So release is something the app does when it really stops using a service, and the getter comments now say plainly that null is possible again.

Several comments become false and have to change. The header says each getter returns null until its init has run and says nothing after that. I extend it to cover the release methods and `releaseAll`. The comment on the four independent fields says each is set only by its own init method. I add that each is cleared only by its own release method, which keeps the "independent of each other" part true: releasing mobile pay touches nothing else. The four inline comments in `getAzureManager`, `getConnectedPaymentsManager`, `getCustomerVoiceManager` and `getMobilePayManager` say "Null until … has run". Each gains "and again once its release method has run". The block comment above the nolo getters says they return the objects from the latest `initNolo` call after init. I change that to "in between init and release". The `noloApiController` field comment still holds as written.

Concretely, take `initMobilePay("https://…", secret, code, false, false, context)` followed by `getMobilePayManager()`. Today that returns the `MPCheckManager` built there, and it keeps returning that same object for the life of the process. With the change, `initMobilePay(...)` then `releaseMobilePay()` makes `getMobilePayManager()` return null. `getAzureManager()` is untouched and returns whatever it returned before. A second example: `initNolo(...)` then `releaseNolo()` then `getOrderManager()` gives null where today it would give the `OrderManager` from that init. A following `resetNolo()` throws `NullPointerException`, just as it does today on a fresh instance.

Chaining stays natural. Setup code can already write `getInstance().initNolo(...).initAzure(...)`. Teardown can now write `getInstance().releaseMobilePay().releaseConnectedPayments()`, or `getInstance().releaseAll()` to get back to the state the private constructor leaves. `releaseAll` is written in terms of the five individual methods rather than repeating the assignments. That way a field added later to one back-end only needs its release method updated.

Nothing about existing callers changes. No signature, return value or init behaviour is touched. The dagger module still provides the same instance, and the taskers and tests compile and behave as before. No field is renamed, so the reflective access in the tasker tests probably keeps working too. The fields are not volatile and there is no locking. That matches how the init methods already write them, so release is no less thread-safe than init. I leave that as it is.

A test should pin down that each release nulls exactly its own getters and leaves the others alone. After `initNolo`, every nolo getter, including `getNoloCoreManager`, is non-null, and after `releaseNolo` every one is null. Each release method returns the same instance that `getInstance()` returns. Releasing before any init does not throw. `releaseAll` leaves all getters null. An init after a release gives fresh non-null managers. One more case is worth keeping: `resetNolo` after `releaseNolo` still throws `NullPointerException`, so nobody later mistakes release for a session clear. The existing tasker tests could then probably call `releaseAll` in their teardown and stop depending on test order, but that is a follow-up outside this class.

@@ -2,7 +2,9 @@
  * Single process-wide entry point to the back-end clients. Each init method builds one API
  * controller from its arguments, wraps it in the matching manager or managers, and returns this
  * same instance so calls can be chained. Getters only return what an earlier init call stored, so
- * each returns null until its init has run. Calling an init again replaces the earlier objects.
+ * each returns null until its init has run, and again after the matching release method has run.
+ * Each release method drops exactly what its init stored and also returns this same instance;
+ * releaseAll drops everything. Calling an init again replaces the earlier objects.
  * initNolo is the only method that shares one controller across many managers, and resetNolo works
  * through that controller.
  */
@@ -69,8 +71,8 @@
     private ClutchLoyaltyManager clutchLoyaltyManager;
 
     /**
-     * Each of these four is set only by its own init method, independent of the nolo setup and of
-     * each other.
+     * Each of these four is set only by its own init method and cleared only by its own release
+     * method, independent of the nolo setup and of each other.
      */
     private CpSessionManager connectedPaymentsManager;
     private FeedbackSubmitter customerVoiceManager;
@@ -96,7 +98,7 @@
      * @return the azure manager
      */
     public AzureEventManager getAzureManager() {
-        // Null until initAzure has run.
+        // Null until initAzure has run, and again once releaseAzure has run.
         return azureManager;
     }
 
@@ -104,7 +106,7 @@
      * @return the connected payments manager
      */
     public CpSessionManager getConnectedPaymentsManager() {
-        // Null until initConnectedPayments has run.
+        // Null until initConnectedPayments has run, and again once releaseConnectedPayments has run.
         return connectedPaymentsManager;
     }
 
@@ -112,12 +114,12 @@
      * @return the customer voice manager
      */
     public FeedbackSubmitter getCustomerVoiceManager() {
-        // Null until initCustomerVoice has run.
+        // Null until initCustomerVoice has run, and again once releaseCustomerVoice has run.
         return customerVoiceManager;
     }
 
     public MPCheckManager getMobilePayManager() {
-        // Null until initMobilePay has run.
+        // Null until initMobilePay has run, and again once releaseMobilePay has run.
         return mobilePayManager;
     }
 
@@ -129,8 +131,8 @@
     }
 
     /**
-     * This and every nolo getter below return null until initNolo has run, and afterwards return
-     * the objects from the latest initNolo call.
+     * This and every nolo getter below return null until initNolo has run and again once
+     * releaseNolo has run; in between they return the objects from the latest initNolo call.
      */
     public ClutchLoyaltyManager getClutchLoyaltyManager() {return clutchLoyaltyManager; }
 
@@ -179,8 +181,8 @@
     }
 
     public void resetNolo() {
-        // Needs initNolo to have run first; otherwise noloApiController is null and this throws
-        // NullPointerException.
+        // Needs initNolo to have run first, with no releaseNolo since; otherwise noloApiController
+        // is null and this throws NullPointerException.
         noloApiController.clearSession();
     }
 
@@ -245,4 +247,76 @@
         // Returns this so setup can chain, for example getInstance().initNolo(...).initAzure(...).
         return this;
     }
+
+    /**
+     * Drops the azure manager, so getAzureManager returns null until the next initAzure.
+     * @return this same instance, so calls can be chained
+     */
+    public EngageApi releaseAzure() {
+        azureManager = null;
+        return this;
+    }
+
+    /**
+     * Drops the connected payments manager, so getConnectedPaymentsManager returns null until the
+     * next initConnectedPayments.
+     * @return this same instance, so calls can be chained
+     */
+    public EngageApi releaseConnectedPayments() {
+        connectedPaymentsManager = null;
+        return this;
+    }
+
+    /**
+     * Drops the customer voice manager, so getCustomerVoiceManager returns null until the next
+     * initCustomerVoice.
+     * @return this same instance, so calls can be chained
+     */
+    public EngageApi releaseCustomerVoice() {
+        customerVoiceManager = null;
+        return this;
+    }
+
+    /**
+     * Drops the mobile pay manager, so getMobilePayManager returns null until the next
+     * initMobilePay.
+     * @return this same instance, so calls can be chained
+     */
+    public EngageApi releaseMobilePay() {
+        mobilePayManager = null;
+        return this;
+    }
+
+    /**
+     * Drops the shared nolo controller and all fourteen nolo managers, so every nolo getter returns
+     * null until the next initNolo. The session held by the controller is not cleared here; call
+     * resetNolo first if it should be, since resetNolo cannot run once the controller is dropped.
+     * @return this same instance, so calls can be chained
+     */
+    public EngageApi releaseNolo() {
+        noloApiController = null;
+        contentManager = null;
+        configManager = null;
+        customerManager = null;
+        genericManager = null;
+        loyaltyManager = null;
+        extendedStandingsManager = null;
+        menuManager = null;
+        orderManager = null;
+        paymentManager = null;
+        settingsManager = null;
+        siteManager = null;
+        storedValueManager = null;
+        openCheckManager = null;
+        clutchLoyaltyManager = null;
+        return this;
+    }
+
+    /**
+     * Drops everything the init methods stored, leaving this instance as it was before any init.
+     * @return this same instance, so calls can be chained
+     */
+    public EngageApi releaseAll() {
+        return releaseAzure().releaseConnectedPayments().releaseCustomerVoice().releaseMobilePay().releaseNolo();
+    }
 }
